The photo grid's selection marks can drift from the actual selection. If the user moves focus to an earlier photo and then unchecks a different one, the last remaining photo gains focus while the earlier one keeps it, so two photos are focused. Also, after the grid loads another folder, changing the selection redraws cells at positions that selected photos held in the previous folder. Exactly one selected photo should be focused after unchecking, still the last remaining one, and only cells that really show the affected photos should be redrawn.

The selection state lives as flags on AlbumFile objects in vm.selectedListBasic, and the adapter has two duties after each change: keep those flags consistent, and redraw the cells that show them. I see a failure in each duty, and both lead to a grid whose marks do not match the selection. I treat them as one problem, because the same few calls in addItem, removeItem and selectItem are involved.

The first failure is in removeItem. It clears isFocusedBasic on the item being unchecked, lowers numBasic for the files after it, and then sets isFocusedBasic to true on the last remaining file. Nothing there clears the flag on any other file. That is only correct if the unchecked item was the focused one, or if the last file already held the focus. selectItem exists precisely to move focus to any selected file, so neither condition is guaranteed.

Take files A, B and C, numbered 1, 2 and 3, with startPositionBasic at 0. The user focuses A through selectItem and then unchecks B. Today B gets numBasic -1 and loses its focus flag, C goes from 3 to 2 and becomes focused, and A is still focused because no line touches it. Two files now have isFocusedBasic set to true. The state stays that way until a later addItem or selectItem clears the whole list, or one of the two is unchecked.

The second failure concerns positions. Every redraw passes AlbumFile.index to notifyItemChanged as if it were an adapter position. setDataOfItems copies the fresh index onto a selected file only when the loaded folder contains a file with the same uri. A selected file that the new folder lacks is never matched, so it keeps the index it had before. That number now refers to a cell showing some other photo, or to no cell at all.

For example, suppose a selected photo P has index 7, and the user opens a folder with three photos. The list then has four entries, the camera cell at 0 and photos at 1 to 3. Checking the photo at position 2 makes addItem call notifyItemChanged(7, P), although position 7 does not exist. If the folder holds twenty photos instead, position 7 exists but shows a different photo, and that cell is asked to rebind with P as its payload. What the cell does with a foreign payload depends on its view holder, which I would have to check, but it should never receive one.

For the positions, I record where each photo lands while setDataOfItems builds the list. The size of newList just before a photo is added is exactly the position that photo gets, so storing that value in photoPositions under the photo's uri needs no assumption about how index is counted. The uri is the right key, because setDataOfItems already uses it to decide whether two AlbumFile objects are the same photo. A single helper, notifyPhotoChanged, looks the position up and does nothing when there is no entry.

I considered resetting index to -1 on selected files that the folder lacks. That would be shorter, but index is a property of a shared class, and other code probably reads it. Every call site would also have to test for the special value before notifying. So I leave index alone, including the line of behaviour that copies the fresh value onto a matched selected file, and simply stop using it to address cells.

Building the list currently has two branches that add a photo cell, one for a matched selected file and one for the fresh file. I fold them into one: firstOrNull finds the selected file with the same uri, its index is refreshed if it exists, and the cell receives either that object or the fresh one. The first match still wins, as it does with the break today, and the order of cells is unchanged. Having one place that adds a cell means there is also one place that records the position, so the two cannot disagree.

For the focus, selectItem already does what removeItem lacks: it clears the flag on every selected file, redraws each of them, and then focuses the given one. So removeItem can finish by calling selectItem with the last remaining file. Because selectItem redraws all selected files, the renumbering loop no longer needs its own notification for each file. It is enough that the numbers are lowered before that call, and RecyclerView binds the cells afterwards in any case.

There is an alternative rule, which is to leave the focus on A when B was not the focused photo. It may even feel more natural, but it changes which photo ends up focused, and the fragment that calls removeItem probably relies on the last one when it decides what to preview. Today the last remaining file always receives focus, so I keep that rule and only make sure that no other file shares it.

In selectItem I keep redrawing every selected file instead of only the one that loses focus. The narrower version would save a few binds, but changeRatio and changeRatioAllOriginal probably set their flag without a redraw of their own, and a later selectItem is then a moment when those cells catch up. The cost is bounded by the number of selected files. The redraws in addItem's loop likewise keep the file itself as payload, while the other calls pass a null payload, which RecyclerView treats the same as the overload without one.

Some edge cases follow from this. Unchecking the only selected photo leaves the list empty, so no focus is moved and just that photo's cell is redrawn. Unchecking a photo that is selected but not in the shown folder still updates the flags and numbers, and merely skips its own redraw. When the user returns to the folder that contains it, setDataOfItems records its position again and refreshes the whole grid. If a folder ever listed the same uri twice, the later position would win, but uris are probably unique within a folder.

With the new lines, the first example gives A numbered 1 and unfocused, and C numbered 2 and focused. In the second example P has no entry in photoPositions, so only position 2 is notified, whatever the size of the folder. The signatures that the fragment calls, selectItem(item), addItem(item) and removeItem(item), stay as they are.

A test should pin down both parts. One case selects three files, focuses the first, unchecks the second, and asserts that only the third has isFocusedBasic set and that the numbers are 1 and 2. Another loads a folder that lacks a selected file, attaches an AdapterDataObserver, adds a photo, and asserts that the only reported position is that photo's. A third loads a folder that contains the selected file at a new place and checks that addItem reports the new position with the file as payload.

@@ -1,13 +1,16 @@
 /*
  * Feeds the photo picker grid. setDataOfItems rebuilds the list as one camera cell followed by one
- * cell per album file. The other methods change number, focus and ratio flags on AlbumFile objects
- * in the view model's selectedListBasic, then redraw cells by each file's index, which is treated
- * as its adapter position. The view model is handed to each photo cell before binding, because the
+ * cell per album file, and records the adapter position of each photo. The other methods change
+ * number, focus and ratio flags on AlbumFile objects in the view model's selectedListBasic. Number
+ * and focus changes redraw the cells at the recorded positions; a selected file that the shown
+ * folder lacks has no cell, so nothing is redrawn for it.
+ * The view model is handed to each photo cell before binding, because the
  * cell reads its mode and these flags to draw overlays.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.common.presentation.photogrid.adapter
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -25,6 +28,10 @@
 import app.network.TypedValue2
 
 class PhotoGridAdapter(context: Context, onRefreshListener: SwipeRefreshLayout.OnRefreshListener?, private val vm: GalleryPickViewModel, listener: RecyclerListener) : MyRecyclerAdapter(context, onRefreshListener, listener) {
+    // Adapter position of each photo in the shown folder, keyed by uri. AlbumFile.index cannot serve
+    // here, because a selected file that the shown folder lacks keeps the index of an earlier folder.
+    private val photoPositions = hashMapOf<Uri, Int>()
+
     init {
         // Type codes 602 (photo) and 601 (camera) must match the codes setDataOfItems builds and
         // PhotoGridItemDecoration checks.
@@ -45,21 +52,18 @@
         // The camera cell always takes position 0, so photos start at 1.
         newList.add(TypedValue2(601, null))
 
+        // Positions of the previous folder are no longer valid.
+        photoPositions.clear()
         for (a in result.albumFiles) {
-            var isFinded = false
-            for (b in selectedList) {
-                // A file already in selectedList replaces the fresh one, with the fresh index
-                // copied onto it, so its number and focus flags survive a reload; each file scans
-                // the whole selected list.
-                if (a.uri == b.uri) {
-                    b.index = a.index
-                    newList.add(TypedValue2(602, b))
-                    isFinded = true
-                    break
-                }
-            }
-            if (!isFinded)
-                newList.add(TypedValue2(602, a))
+            // A file already in selectedList replaces the fresh one, with the fresh index copied
+            // onto it, so its number and focus flags survive a reload; each file scans the
+            // selected list up to its match.
+            val selected = selectedList.firstOrNull { it.uri == a.uri }
+            selected?.index = a.index
+
+            // The size before adding is the position this photo is about to take.
+            photoPositions[a.uri] = newList.size
+            newList.add(TypedValue2(602, selected ?: a))
         }
 
         dataOfItems.clear()
@@ -73,18 +77,18 @@
      * 아이템 클릭시 (하단 리스트에 포함하고, 선택된 포지션 지정)
      */
     fun addItem(item: AlbumFile) {
-        // Every selected file loses focus and is redrawn with itself as payload before the new
-        // item joins the list.
+        // Every selected file loses focus before the new item joins the list. Those in the shown
+        // folder are redrawn with themselves as payload.
         for (f in vm.selectedListBasic) {
             f.isFocusedBasic = false
-            notifyItemChanged(f.index, f)
+            notifyPhotoChanged(f, f)
         }
         vm.addSelectedListBasic(item)
         item.isFocusedBasic = true
         // Numbering uses the size after adding: with two files already selected and
         // startPositionBasic 0, the new item gets 3.
         item.numBasic = vm.selectedListBasic.size + vm.startPositionBasic
-        notifyItemChanged(item.index)
+        notifyPhotoChanged(item)
     }
 
     /**
@@ -100,19 +104,18 @@
         var index = vm.selectedListBasic.indexOf(item)
         if (index >= 0) {
             vm.removeSelectedListBasic(item)
-                notifyItemChanged(item.index)
+            notifyPhotoChanged(item)
 
             if (!vm.selectedListBasic.isNullOrEmpty()) {
                 // 선택한 갯수에 따라 포컵스값이 변경한다
                 for (i in index..<vm.selectedListBasic.size) {
                     val f1 = vm.selectedListBasic[i]
                     f1.numBasic = f1.numBasic - 1
-                    notifyItemChanged(f1.index)
                 }
-                // The last remaining selected file takes focus.
-                val f1 = vm.selectedListBasic[vm.selectedListBasic.size - 1]
-                f1.isFocusedBasic = true
-                notifyItemChanged(f1.index)
+                // The last remaining selected file takes focus. The removed item may not have been
+                // the focused one, so any other file has to give its focus up. This also redraws
+                // the files renumbered above.
+                selectItem(vm.selectedListBasic[vm.selectedListBasic.size - 1])
             }
         }
     }
@@ -140,12 +143,24 @@
      * 아이템 클릭시 (선택 리스트 포컵스만 변경)
      */
     fun selectItem(item: AlbumFile) {
-        // Moves focus only; the selected list and the numbers stay as they are.
+        // Moves focus only; the selected list and the numbers stay as they are. Every selected file
+        // is redrawn, not just the one losing focus, and removeItem relies on that to show the new
+        // numbers.
         for (f in vm.selectedListBasic) {
             f.isFocusedBasic = false
-            notifyItemChanged(f.index)
+            notifyPhotoChanged(f)
         }
         item.isFocusedBasic = true
-        notifyItemChanged(item.index)
+        notifyPhotoChanged(item)
+    }
+
+    /**
+     * Redraws the cell that shows file. Does nothing when the shown folder does not contain it,
+     * which happens for files selected in another folder.
+     */
+    private fun notifyPhotoChanged(file: AlbumFile, payload: Any? = null) {
+        val position = photoPositions[file.uri] ?: return
+        // A null payload means a full rebind.
+        notifyItemChanged(position, payload)
     }
 }
